Photos opened through a Uri (a file or another app's content) show up sideways or upside down whenever the camera recorded the picture's orientation in its Exif data instead of turning the pixels. This happens with most phone photos taken in portrait. The thumbnail and microthumbnail decoded for such an image should be turned upright the way the Exif orientation asks. Images that carry no orientation, and any image that is not a JPEG, should decode exactly as they do today, and an orientation that cannot be read must never stop the image from decoding.

The decode job in requestImage makes two passes through decode. The first, with inJustDecodeBounds set, reads outWidth and outHeight. The second produces a sampled bitmap, and that bitmap is returned unchanged. Nothing along this path looks at the Exif orientation tag. Cameras usually store the sensor's landscape pixels and write an orientation value instead of rotating them, so a portrait photo reached this way comes out lying on its side. Since UriImage does not override getRotation, the rest of the app probably has nothing else that would correct it, and the fix belongs in the bitmap that this class decodes.

I want the rotation applied at the end of onDecodeOriginal, after the sampled decode succeeds. If decode returns null, the job keeps returning null as it does now, and no extra work is done for a stream that holds no image. Otherwise I read the orientation, convert it to degrees, and when the result is non-zero I build a rotated copy with a Matrix and Bitmap.createBitmap, then recycle the unrotated source if the copy is a different object. ImageCacheRequest caches whatever the job returns, so the upright bitmap is what gets cached and shown afterwards.

I have to read the orientation myself. The platform ExifInterface accepts a stream only on newer API levels, and its path constructor does not work for content Uris. A JPEG's Exif block is simple to walk with the standard library. The stream starts with FFD8. Each segment after that is a two-byte marker and a two-byte length that counts itself. The Exif block is an APP1 segment (FFE1) whose payload begins with "Exif" and two zero bytes, followed by a TIFF header. That header gives the byte order ("II" little endian, "MM" big endian) and, at offset 4, the offset of the first directory. The directory holds a two-byte entry count followed by twelve-byte entries. Orientation is tag 0x0112, of type SHORT, so its value sits in the first two bytes of the entry's value field, eight bytes into the entry, in either byte order.

I considered catching the orientation during one of the existing passes, for example by wrapping the stream that the bounds pass hands to BitmapFactory. That would tie the parser to how much the decoder buffers and to the order in which it reads. A separate short read is easier to reason about. The parser stops at the first Exif block, or at the start of the scan (FFDA) or the end of the image (FFD9), so it touches only the head of the file. Only APP1 segments get copied into an array. Every other segment is skipped, using a loop around skipBytes because that call may skip fewer bytes than asked. When it skips nothing, the loop reads a single byte so that the end of the stream raises an EOFException and does not spin forever.

To avoid a third open for images that cannot carry this tag, readRotation returns 0 right away when mMimeType is known and is not image/jpeg. When the type is null, which the constructor comment says can happen, I still open the stream. The first two bytes decide the matter, so a PNG with an unknown type costs one tiny read and yields 0.

Every failure has to fall back to "no rotation". A stream that does not start with FFD8, a byte where a marker should be, a segment length below two, an APP1 that is XMP rather than Exif (the parser skips it and keeps scanning), a TIFF header shorter than eight bytes or with an unknown byte order, and a directory offset or entry that would run past the segment all yield 0 degrees. The offset check compares against start and against length minus two, so a huge or negative value read as a signed int is rejected, including one that overflows when added to start. An IOException inside readRotation is logged through the existing logger in the same form the class already uses and turns into 0. Since readRotation never throws, the IOException handler in onDecodeOriginal keeps its current meaning.

The mapping from orientation to degrees covers only the plain rotations. Value 3 gives 180, 6 gives 90 and 8 gives 270. Matrix.postRotate turns clockwise in bitmap coordinates, which matches what those tag values ask for. The mirrored values 2, 4, 5 and 7 would need a flip as well. They are rare from cameras, and I leave them as stored rather than rotate them halfway correctly, so they map to 0 together with 1 and with a missing tag.

The sample size is still computed from the stored dimensions before rotation. DecodeUtils.sampleSize probably treats width and height symmetrically against the target size, so a 90-degree turn should not change the factor it chooses. That needs checking if it ever scales by one side only. The rotated bitmap keeps the pixel count of the sampled one either way.

Here is one example. A phone JPEG stored at 4000 by 3000 with orientation 6 currently becomes a 4000-wide, 3000-high image, scaled down by whatever factor sampleSize picks, showing the subject lying on its side. With the change, the same sampled bitmap is turned 90 degrees clockwise, so its width and height swap and the subject stands upright. Here is a second example. A file served with mime type image/png decodes exactly as today, because readRotation returns 0 before opening anything and the sampled bitmap is returned unchanged.

The change also needs imports for Matrix, BufferedInputStream and DataInputStream, plus a constant for the orientation tag number. The header comment at the top says the decode step opens the Uri twice, which will no longer be the whole story, so I reword it to mention the orientation read. The comment about clearing inJustDecodeBounds before the second pass stays accurate. Nothing visible to callers changes: DataManager still constructs UriImage with the same arguments, CSActivity's instanceof check is unaffected, and getSize, getMimeType and the path format stay the same.

For tests, I would pin down the parser on small hand-built byte arrays. Those should cover a big-endian and a little-endian Exif block with orientation 6 (expect 90), a block with orientation 3 (expect 180), one with 8 (expect 270), an XMP APP1 placed ahead of the Exif APP1, a directory offset pointing past the segment, a truncated stream, and a non-JPEG header, where each of the last three should give 0. At the decode level, a test should confirm that a 4 by 2 JPEG with orientation 6 comes back 2 by 4, and that a PNG comes back with its original dimensions.

@@ -2,7 +2,8 @@
  * Serves an image that can be reached only through its Uri. The mime type is fixed at construction
  * and is asked of the content resolver when the caller gives none. requestImage returns an
  * ImageCacheRequest built from the path, data version, type and target size. Its decode step opens
- * the Uri twice through decode: once for the bounds alone, then for a sampled bitmap. getSize
+ * the Uri twice through decode: once for the bounds alone, then for a sampled bitmap. A JPEG is
+ * opened a third time to read its Exif orientation, and the bitmap is turned upright. getSize
  * reads the length from a file descriptor on the same Uri.
  */
 package com.android.gallery3d.data;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -18,6 +20,8 @@
 import com.bratero.crunch.app.GalleryApp;
 import com.bratero.crunch.crashlitics.Logger;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,6 +31,9 @@
  */
 public class UriImage extends MediaItem {
     private static final Logger logger = Logger.getLogger(UriImage.class);
+
+    // Tag number of the orientation entry in the first directory of an Exif block.
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
 
     private final GalleryApp mApplication;
     private final Uri mUri;
@@ -63,7 +70,12 @@
                     // This flag must be cleared before the second pass, or that pass would again
                     // return no pixels.
                     options.inJustDecodeBounds = false;
-                    return decode(options);
+                    Bitmap bitmap = decode(options);
+                    if (bitmap == null) return null;
+                    // Cameras store the pixels as the sensor saw them; the Exif orientation says
+                    // how far to turn them so the image stands upright.
+                    int rotation = readRotation();
+                    return rotation == 0 ? bitmap : rotateBitmap(bitmap, rotation);
                 } catch (IOException e) {
                     logger.warn("cannot decode " + mUri + ": " + e);
                     return null;
@@ -83,6 +95,103 @@
         }
     }
 
+    /**
+     * The clockwise rotation in degrees that the Exif orientation asks for, or 0 when there is
+     * none, it can't be read, or it is one of the mirrored values 2, 4, 5 and 7.
+     */
+    private int readRotation() {
+        // Only a JPEG carries this tag. When the type is unknown the start marker decides.
+        if (mMimeType != null && !"image/jpeg".equalsIgnoreCase(mMimeType)) return 0;
+        try {
+            InputStream in = mApplication.getContentResolver().openInputStream(mUri);
+            if (in == null) return 0;
+            try {
+                switch (readExifOrientation(new DataInputStream(new BufferedInputStream(in)))) {
+                    case 3: return 180;
+                    case 6: return 90;
+                    case 8: return 270;
+                    default: return 0;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            logger.warn("cannot read orientation of " + mUri + ": " + e);
+            return 0;
+        }
+    }
+
+    private static int readExifOrientation(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) return 0;
+        while (true) {
+            int marker = in.readUnsignedShort();
+            // A non-marker, the start of the scan or the end of the image means no Exif block
+            // comes before the pixels.
+            if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) return 0;
+            int length = in.readUnsignedShort() - 2;
+            if (length < 0) return 0;
+            if (marker == 0xFFE1 && length >= 6) {
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i'
+                        && segment[3] == 'f' && segment[4] == 0 && segment[5] == 0) {
+                    return parseTiffOrientation(segment, 6);
+                }
+            } else {
+                skipFully(in, length);
+            }
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                // skipBytes may give up early; reading one byte throws at the end of the stream.
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    private static int parseTiffOrientation(byte[] data, int start) {
+        if (data.length - start < 8) return 0;
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') littleEndian = true;
+        else if (data[start] == 'M' && data[start + 1] == 'M') littleEndian = false;
+        else return 0;
+        // Offsets inside the block count from the start of the TIFF header.
+        int ifd = start + readNumber(data, start + 4, 4, littleEndian);
+        if (ifd < start || ifd > data.length - 2) return 0;
+        int count = readNumber(data, ifd, 2, littleEndian);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > data.length - 12) return 0;
+            if (readNumber(data, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION) {
+                return readNumber(data, entry + 8, 2, littleEndian);
+            }
+        }
+        return 0;
+    }
+
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
+    }
+
     @Override
     public Uri getContentUri() {
         return mUri;
